The mystery box path helper can only answer for one animation stage of one box at a time. A screen that wants to load its Lottie files ahead of playback has to name every stage itself, and must know that bronze, silver and gold share their background files or it will load those more than once.

Please make it possible to get all the animation paths a box needs in one go, and the same for a group of boxes, with each file listed only once and in a predictable order. Existing path lookups must keep returning what they return today.

Today the only stage-aware lookup is getAnimationPath, which takes one AnimationType and one MysteryBoxType and returns one string. That suits a view that is about to play a stage, but not code that wants to know beforehand which files a box will need. MysteryBoxPresenter already asks for START, START_BG, IDLE, IDLE_BG and OPEN in five separate calls, so anything that prepares files up front would have to repeat that same enumeration. If a stage were ever added, each such copy would have to be found and extended by hand.

The second half of the need comes from the shared backgrounds. For bronze, silver and gold, START_BG and IDLE_BG do not follow the box prefix; START_BG for any of them is lottie_words3/mystery_box_bg_start.json, and IDLE_BG has a shared file of its own. A caller who gathers paths for several boxes by looping over stages therefore gets repeats. Knowing why they repeat is this class's business, so removing them belongs here as well.

I add a listing in two forms under one name, getAnimationPaths: one takes a single box type, the other a collection of them. The single form wraps its argument in a singleton and delegates, so there is only one loop to keep right. The loop asks getAnimationPath for every value of AnimationType. That matters more than it may seem: the rule about shared files stays in one place, and the list cannot disagree with what the screens request stage by stage. Building the list from the prefix helpers directly would mean restating the bronze, silver and gold exception.

For the repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also drop duplicates, but it would return the paths in an arbitrary order, and a caller that loads files one after another wants the first stage first. Skipping the backgrounds explicitly after the first bronze, silver or gold box would work too, but it needs a flag and ties the loop to those three types, whereas comparing the finished strings covers any sharing introduced later. I return a List because order is part of the promise, and a fresh one each time so a caller can alter it freely.

Take gold alone. At present getAnimationPath for START_BG gives lottie_words3/mystery_box_bg_start.json, and getting the rest takes four more calls. The new listing gives five entries in one call, with that shared path second, right after gold's own start file. For a box outside the three with prefix P, the five entries are all built from P, beginning with lottie_words3/P_start.json and ending with lottie_words3/P_open.json.

Now take bronze followed by silver. Collecting by hand through the present lookup gives ten strings, two of which appear twice. The new listing gives eight: bronze's five, then silver's start, idle and open, because silver's two backgrounds are already in the set. Adding gold brings it to eleven rather than fifteen. An empty collection gives an empty list, and the same box passed twice adds nothing the second time.

The order now depends on how AnimationType is declared, which until now carried no meaning in this class. Somebody could reorder the constants for tidiness and quietly change the order in which files are loaded, so I put a comment on the enum saying that the declaration order is used. I also note beside the shared case that the identical strings are what makes the listing collapse them, since giving each of the three its own path there would change the list too.

One edge deserves care. getAnimationPath ends in a return null that no current stage reaches. Since the listing walks every value, a stage added later without a matching case would put a null among the paths. I considered filtering nulls out, but that would hide the forgotten case and leave a file unloaded without a trace, so I leave the null to surface and extend the comment there to say so. Existing lookups keep their signatures and results; getAnimationPath itself gains only comments.

Tests should pin the exact five-entry list for one of the shared types and for one type outside them, in order, and compare each entry with the single-stage lookup. A further test should pass bronze, silver and gold together and expect eleven distinct paths, with both shared backgrounds among the first five. I keep the new methods package-private, since AnimationType and getAnimationPath are too; the screens that would prepare these files probably live in this package, and widening access later is easy.

@@ -1,14 +1,26 @@
 /*
  * Builds asset paths for mystery box Lottie animations under lottie_words3/. Most paths are the
  * box type's Lottie prefix plus a fixed suffix, while getAnimationPath picks the path for one
- * stage and swaps in shared background files for bronze, silver and gold boxes.
+ * stage and swaps in shared background files for bronze, silver and gold boxes. getAnimationPaths
+ * lists all the files that one box or a group of boxes needs, each file once.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
 import com.meldelix.wwf3.mysterybox.domain.MysteryBoxType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MysteryBoxUiUtils {
 
+    /**
+     * The declaration order matters: getAnimationPaths lists files in this order, the start pair
+     * first, then the idle pair, then OPEN.
+     */
     enum AnimationType {
         START,
         START_BG,
@@ -60,7 +72,8 @@
     static String getAnimationPath(AnimationType animationType, MysteryBoxType mysteryBoxType) {
 
         // Only START_BG and IDLE_BG are shared for these three types; their START, IDLE and OPEN
-        // fall through to the prefix-based paths below.
+        // fall through to the prefix-based paths below. All three types get the very same path
+        // here, which is how getAnimationPaths can list a shared file only once.
         if(isBronzeSilverOrGold(mysteryBoxType)) {
             switch (animationType) {
                 case START_BG: return "lottie_words3/mystery_box_bg_start.json";
@@ -77,7 +90,33 @@
         }
 
         // Each current stage returns above; a null animationType throws in the switch before
-        // reaching here.
+        // reaching here. A stage added without a case would end up here and put a null into the
+        // lists that getAnimationPaths returns.
         return null;
     }
+
+    /**
+     * Lists the path of every stage of one box, e.g. prefix P on a box without shared backgrounds
+     * gives "lottie_words3/P_start.json" first and "lottie_words3/P_open.json" last.
+     */
+    static List<String> getAnimationPaths(MysteryBoxType mysteryBoxType) {
+        return getAnimationPaths(Collections.singleton(mysteryBoxType));
+    }
+
+    /**
+     * Lists the paths of every stage of the given boxes, box by box in the order given. A file
+     * that several boxes share is listed once, with the first box that uses it, so bronze and
+     * silver together give eight paths and not ten.
+     */
+    static List<String> getAnimationPaths(Collection<MysteryBoxType> mysteryBoxTypes) {
+        final Set<String> paths = new LinkedHashSet<>();
+
+        for (MysteryBoxType mysteryBoxType : mysteryBoxTypes) {
+            for (AnimationType animationType : AnimationType.values()) {
+                paths.add(getAnimationPath(animationType, mysteryBoxType));
+            }
+        }
+
+        return new ArrayList<>(paths);
+    }
 }
